The paging test for the reward history claims that after scrolling, and again after the screen is paused and resumed, the list holds each of the 25 entries exactly once. It checks neither claim directly. It counts 25 rows and looks only at the description in the top row. A page that is loaded twice, or one that is skipped, could still leave 25 rows and the right first row, and the test would pass. The test should check every loaded row, both after the first load and after the reload. Each row must be the expected entry, newest first, with its amount and order id shown correctly.

The second test adds 25 reward entries. Entry i has amount i, description "Entry i" and order id i. It builds the screen and calls scrollToTheEnd until the adapter reports 25 items. Then it pauses and resumes the screen, waits for the loader to be gone, scrolls to the end again and lets pending work settle. After that it asserts that the item count is 25 and that the row at position 0 reads "Entry 25". The header comment and the comment above the test both say "each entry once", but those two checks do not establish it.

The gap is easy to show with an example. Say the second page is requested twice and the third is never requested. The adapter can then hold entries 25 down to 16, entries 15 down to 6 twice over, and nothing below 6. Whether it ends on exactly 25 rows depends on the page size. If the count happens to match, the top row is still "Entry 25", and both current assertions pass even though rows 16 to 25 repeat earlier entries. The first load is weaker still, because nothing about its content is checked before the screen is paused.

The entries were built so that every row's content can be predicted. The list is newest first, as the first test already shows. So position p must hold entry 25 - p: "Entry 25" at 0, "Entry 1" at 24. The amount reads "+" followed by the number, because the first test shows that positive amounts carry a leading "+". The order id reads "Order ID  " with two spaces, then the number, which is the format the first test asserts for order 9. Checking all three fields at every position gives the "each entry once" claim real force. A missing, repeated or out-of-order row always puts the wrong number at some position.

I need a way to reach every row. findViewByPosition only returns views that the layout manager has laid out. At the end of scrollToTheEnd the view sits at the bottom of the list, so the top rows may have no views. The file already has a pattern for this: scrollToTheEnd scrolls inside a TestShop.await poll and re-checks on each pass. I follow the same pattern in a small helper that scrolls to one position and waits until findViewByPosition returns a view for it. That avoids assuming anything about screen height or about how many rows Robolectric lays out at once. It also uses only calls the file already makes.

I could instead reach into the adapter and read its items directly. The file treats the adapter only through getItemCount, though, and reading bound views tests what the user actually sees, the same way the first test does. Going through the views also checks the amount formatting and the order id text on every row, which the first test covers for only two rows and one row respectively.

A second helper walks positions 0 through 24 and asserts description, amount and order id against entry 25 - p. It also asserts the item count first, so that a failure names the count before it trips over a missing row. The expected texts come from a single number i = entries - position, so the loop stays readable and matches the comment I put above it.

Where the check runs matters. I call it once right after the first scrollToTheEnd, before pause and resume, so that the initial paging is verified on its own. I call it again at the very end, after the existing count and "Entry 25" assertions. That placement keeps those assertions exactly where they were and in the scroll state they ran in before: scrollToTheEnd is still the last scroll before they look at position 0. Walking the rows scrolls the list down to position 24. Before pause that is harmless, because the reload starts over and scrollToTheEnd scrolls again afterwards.

One edge to consider is that scrolling to a row near the end can trigger another page request. Once all 25 entries are loaded, there should be nothing further to fetch. If the screen did fetch again and append rows, the count assertion inside the helper would catch it, which is the kind of fault this change is meant to expose. The lambda in the row helper captures only the method's parameters, so it compiles the same way as the lambda in scrollToTheEnd.

Nothing existing is loosened. The first test is untouched. The paging test keeps its count check, its settle step and its top-row check, and both comments are reworded to say that every row is compared, not just counted. The header comment at the top of the file changes to match.

With correct paging, the new loop reads "Entry 25", "+25", "Order ID  25" at position 0 and "Entry 1", "+1", "Order ID  1" at position 24, both times. In the faulty case above, position 10 would read "Entry 15" as expected, but some later position would read "Entry 15" again where "Entry 5" belongs, and the assertion reports exactly that mismatch.

@@ -2,8 +2,9 @@
  * Tests RewardPointActivity against reward entries that RewardApi.add puts into the store while
  * the test holds the store's lock. The first test checks the balance, which is the sum of the
  * entries, and that the list puts the newest entry first. The second adds 25 entries and scrolls
- * until paging has loaded all of them. It then pauses and resumes the screen and checks that the
- * list reloads to 25 rows, each entry once.
+ * until paging has loaded all of them, then checks every row: each entry once, newest first, with
+ * its amount and order id. It then pauses and resumes the screen and checks that the list reloads
+ * to the same 25 rows.
  */
 package in.qualenex.reward_points;
 
@@ -80,7 +81,31 @@
         });
     }
 
-    // Paging: scrolling loads every page to the end; the screen resumed starts over, each entry once.
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows near the visible area have views, so the list is scrolled to the position and
+        // the wait ends once that row has been laid out.
+        TestShop.await(() -> {
+            list.scrollToPosition(position);
+            return null != list.getLayoutManager().findViewByPosition(position);
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void assertEntriesNewestFirst(RecyclerView list, int entries) {
+        assertEquals(entries, list.getAdapter().getItemCount());
+        // Entry i has amount i and order id i, so position p must hold entry (entries - p). A page
+        // loaded twice or skipped puts the wrong entry at some position.
+        for (int position = 0; position < entries; position++) {
+            int i = entries - position;
+            View row = rowAt(list, position);
+            assertEquals("Entry " + i, text(row, R.id.description_textview));
+            assertEquals("+" + i, text(row, R.id.amount_textview));
+            assertEquals("Order ID  " + i, text(row, R.id.order_id_textview));
+        }
+    }
+
+    // Paging: scrolling loads every page to the end; the screen resumed starts over. Every row is
+    // compared with its entry, both times, so each entry is shown once and in order.
     @Test
     public void historyPagesToTheEndAndStartsOverOnResume() {
         TestShop.start();
@@ -95,6 +120,7 @@
         ActivityController<RewardPointActivity> screen = Robolectric.buildActivity(RewardPointActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview);
         scrollToTheEnd(list, 25);
+        assertEntriesNewestFirst(list, 25);
 
         // Resuming reloads the history; the loader going away marks the first page as answered.
         screen.pause().resume();
@@ -106,5 +132,7 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // After the reload, the newest entry, Entry 25, is again at the top.
         assertEquals("Entry 25", text(list.getLayoutManager().findViewByPosition(0), R.id.description_textview));
+        // The reloaded rows are the same entries, in the same order, each once.
+        assertEntriesNewestFirst(list, 25);
     }
 }
